The defaults for the price ladder's volume, bid/ask count, bid/ask size and at-bid/ask columns state every alignment twice, once for the column and once for its text. The two always agree, but only by convention and a pair of comments, so a change to one line can silently leave a column and its text on opposite sides. Please have each column's default side stated once and apply to both settings. Every existing setting key, its default value and the order in which the keys are declared must stay exactly as they are.

The alignment defaults come in four groups: volume, bid/ask count, plain bid/ask and at-bid/ask. In each group the present code first maps an Align key for every column and then a TextAlign key for every column, repeating the same constants in the same sequence. That is twenty-two calls for eleven columns, so each decision about which side a column sits on is written down twice.

The rule that ties the halves together lives only in prose. The volume group has a comment saying each text alignment repeats its column alignment, and the at-bid/ask group has one saying the same of its columns. Nothing in the code holds them to it. In the volume group the two lines for one column are four calls apart, so someone moving deltaVol to the right could easily change deltaVolAlign and miss deltaVolTextAlign. I want the side to be a single value that feeds both keys.

The simplest helper would take a suffix, an alignment and some column names, and loop over them. It would shorten the calls, but each group would still need one set of calls for Align and another for TextAlign, with the sides repeated between them. The duplication that matters would survive in a more compact form. So I prefer to describe a column as one small value, holding its two keys and its one alignment, and hand a group of those to a method that does the mapping.

Order is the constraint that shapes that method. Mapping both keys of a column together would be the obvious loop, but it would declare bidCountTextAlign before askCountAlign, whereas today all the column keys of a group come before all its text keys. Whether anything depends on declaration order still has to be checked in the base class, and a tidy-up has no business finding out by accident. Two passes over the same columns keep the sequence as it stands, at the cost of one extra short loop.

For the same reason I pass the columns in the order each group already uses, not bid first everywhere. The at-bid/ask group starts with atAsk on the left and then atBid on the right, the reverse of the count group. A helper that took a right-hand column and a left-hand column in fixed positions would either swap those or need a second variant. With the side attached to each column, the call can simply list them as they are.

One column does not follow the naming pattern. The volume column uses volumeAlign for itself but volTextAlign for its text, while the other ten use the same stem for both. Building the names from a single stem would give either volumeTextAlign or volAlign, and neither key exists today; saved settings probably use these names, so that would be a real break. I therefore let the column value carry two complete keys, with the left and right shorthands deriving them from a stem, and spell out the volume column in full with a comment saying why.

Taking the count group as an example, the present lines map bidCountAlign to RIGHT, askCountAlign to LEFT, bidCountTextAlign to RIGHT and askCountTextAlign to LEFT. With the new form, a right-aligned bidCount and a left-aligned askCount go through the first pass and yield bidCountAlign RIGHT and askCountAlign LEFT, and the second pass yields bidCountTextAlign RIGHT and askCountTextAlign LEFT. For volume, the first pass begins with volumeAlign RIGHT and the second with volTextAlign RIGHT, again what the present calls give.

The overload that map resolves to must not move either, since it decides how a key is stored. The alignment is held in a field declared as Enums.Align, the same static type as the constants passed directly now, so the compiler picks the same overload. The helpers also keep no state on the definition object. That matters because doMapping may well be run from a base constructor, where instance fields of this class would not yet be set. DOMSettingsOld creates the definition with a no-argument constructor, and that stays valid because I add no constructor to the class itself.

There is a price: most of these keys are now assembled from a stem, so a text search for askCountTextAlign no longer lands on its default. I accept that because the stem is still searchable and the suffixes sit together in the two shorthands. The overall length of the code hardly drops; what improves is that a column can no longer disagree with its text by oversight. The two comments stating the rule become unnecessary where they stand, and the opening description should mention that some keys are mapped through the helper.

A useful test would pin the whole set rather than the helper. It should check that all twenty-two keys exist with their present defaults, with particular attention to volumeAlign and volTextAlign, and that neither volAlign nor volumeTextAlign has appeared. If the definition exposes its keys in declaration order, comparing that sequence for the three-column bid, ask and bidAsk group and for the ask-first at-bid/ask group would catch the two ways this could most plausibly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares every setting key of a price-ladder trading panel with its default value through map
- * calls in doMapping, and uses mapOldNames to tie older key names to five current keys. The
+ * calls in doMapping, the paired alignment keys by way of mapAligns, and uses mapOldNames to tie
+ * older key names to five current keys. The
  * defaults cover order entry, dividers, price-row colors, the volume, count, MBO and at-bid/ask
  * columns, notes guides, the button bar and the bottom panel. A literal's type or a typed null
  * picks the map overload, which fixes the type each key is stored as.
@@ -120,16 +121,10 @@
     map("openRange", new ColorInfo(ColorConstants.GREEN, false));
     // 300000 read as milliseconds is five minutes (300000 / 1000 = 300 s = 5 min).
     map("orMillis", 300000);
-    // In this group each text alignment repeats its column alignment: volume and bid volume align
-    // right, ask volume and delta volume align left.
-    map("volumeAlign", Enums.Align.RIGHT);
-    map("bidVolAlign", Enums.Align.RIGHT);
-    map("askVolAlign", Enums.Align.LEFT);
-    map("deltaVolAlign", Enums.Align.LEFT);
-    map("volTextAlign", Enums.Align.RIGHT);
-    map("bidVolTextAlign", Enums.Align.RIGHT);
-    map("askVolTextAlign", Enums.Align.LEFT);
-    map("deltaVolTextAlign", Enums.Align.LEFT);
+    // The volume column is spelled out because its two keys do not share a stem: volumeAlign but
+    // volTextAlign.
+    mapAligns(new ColumnAlign("volumeAlign", "volTextAlign", Enums.Align.RIGHT),
+        alignRight("bidVol"), alignLeft("askVol"), alignLeft("deltaVol"));
     map("bidVolText", (Color) null);
     map("askVolText", (Color) null);
     map("volRTH", false);
@@ -148,10 +143,7 @@
     map("rangeLines", new BorderInfo(2.0F, null, false));
     map("bidCountHistFill", (Color) null);
     map("askCountHistFill", (Color) null);
-    map("bidCountAlign", Enums.Align.RIGHT);
-    map("askCountAlign", Enums.Align.LEFT);
-    map("bidCountTextAlign", Enums.Align.RIGHT);
-    map("askCountTextAlign", Enums.Align.LEFT);
+    mapAligns(alignRight("bidCount"), alignLeft("askCount"));
     map("showCountTotals", true);
     map("showCountHist", true);
     map("bidCountText", (Color) null);
@@ -164,12 +156,7 @@
     map("showBidAskHist", true);
     map("bidHistFill", (Color) null);
     map("askHistFill", (Color) null);
-    map("bidAlign", Enums.Align.RIGHT);
-    map("askAlign", Enums.Align.LEFT);
-    map("bidAskAlign", Enums.Align.LEFT);
-    map("bidTextAlign", Enums.Align.RIGHT);
-    map("askTextAlign", Enums.Align.LEFT);
-    map("bidAskTextAlign", Enums.Align.LEFT);
+    mapAligns(alignRight("bid"), alignLeft("ask"), alignLeft("bidAsk"));
     map("showMBO", true);
     map("offsetMBO", false);
     map("bidHistMBOFill", (Color) null);
@@ -183,12 +170,7 @@
     map("maxBidAskSize", 1000);
     map("maxBidAskSizeEnabled", false);
     map("maxBidAskVisible", false);
-    // As with the plain bid/ask columns, the at-ask column and its text align left and the at-bid
-    // ones align right.
-    map("atAskAlign", Enums.Align.LEFT);
-    map("atBidAlign", Enums.Align.RIGHT);
-    map("atAskTextAlign", Enums.Align.LEFT);
-    map("atBidTextAlign", Enums.Align.RIGHT);
+    mapAligns(alignLeft("atAsk"), alignRight("atBid"));
     map("atAskColFill", new ColorInfo(ColorConstants.BLUE, false));
     map("atBidColFill", new ColorInfo(ColorConstants.RED, false));
     map("atAskHighlight", new ColorInfo(ColorConstants.GREEN, true));
@@ -237,4 +219,36 @@
     map("bottomPanelEnabled", true);
     map("ticksPerRow", 1);
   }
+
+  // Gives each column and its text the same default alignment. All the column keys are mapped
+  // before all the text keys, each in the order the columns are passed.
+  private void mapAligns(ColumnAlign... columns) {
+    for (ColumnAlign column : columns) {
+      map(column.key, column.align);
+    }
+    for (ColumnAlign column : columns) {
+      map(column.textKey, column.align);
+    }
+  }
+
+  private static ColumnAlign alignLeft(String stem) {
+    return new ColumnAlign(stem + "Align", stem + "TextAlign", Enums.Align.LEFT);
+  }
+
+  private static ColumnAlign alignRight(String stem) {
+    return new ColumnAlign(stem + "Align", stem + "TextAlign", Enums.Align.RIGHT);
+  }
+
+  private static class ColumnAlign
+  {
+    final String key;
+    final String textKey;
+    final Enums.Align align;
+
+    ColumnAlign(String key, String textKey, Enums.Align align) {
+      this.key = key;
+      this.textKey = textKey;
+      this.align = align;
+    }
+  }
 }
